The collector class in app.core picks one of its bodies by a bare number. Anyone constructing or reading it has to look up what 0, 1 or 2 stands for, and nothing says which number means the search load. The folding layout work sits inline in the middle of the dispatch, and the rule for handing a suspended result back to the caller is written out twice. Please make the selection readable, with named kinds that construction sites can use, and make the dispatch short enough to take in at once. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The class stores an int called kind and an Object called target, and invoke switches on kind. The labels are the literals 0, 1 and 2, followed by a default. What each number means can only be learned from the casts and comments inside the branches, and those comments repeat the numbers themselves, as in "Kind 0 refreshes the session". The search branch is worse off, because it is only the default and has no number written down anywhere near it. A construction site that passes a wrong small integer compiles happily and runs a body that casts target to the wrong type.

Two other things make the method heavier than its job. The folding branch carries the whole pane update: it reads the observer's callback, stores the info in pane.M, sets up a ChangeBounds transition, begins it and requests layout. That is a self-contained piece of view work in the middle of a dispatcher. The session and search branches also each keep a local result, compare it with SuspendState.COROUTINE_SUSPENDED, return it if it matches and otherwise return VoidResult.INSTANCE. That is a single rule, and it matters to the caller, so I want it stated once.

I give the kinds names as public int constants: 0, 1 and 2 keep their meaning, and the search load gets 3. They are public because the people who most need them are those calling the constructor. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching types would break whoever passes a number now. Constants are compile-time values, so they serve directly as case labels and stay interchangeable with the literals.

The value 3 is my choice of name for what default already does. I put the named label right above default so that both lead to the same block. Making default throw for unknown numbers is tempting, but today a kind of 7 runs the search body, and I cannot assume that no construction site relies on that. The comment on the constants therefore says plainly that unnamed values run the search body too. I add no check to the constructor for the same reason.

For the folding work I use a private static method that takes the FoldingInfo and the FoldingObserver, in that order. Arguments are evaluated left to right, so the item is still cast before the target, as it is now, and a wrong item still fails first. Inside, a null callback returns early instead of wrapping everything in an if. The order of the remaining steps matters: the info is stored, then the delayed transition begins, then layout is requested. I keep it exactly so, along with the 300L value and the interpolator's four numbers. I also keep building the transition and interpolator on every call, since sharing them is a separate question.

The suspension rule becomes a small helper that returns its argument when it is COROUTINE_SUSPENDED and VoidResult.INSTANCE otherwise. It compares by identity, just as the two branches do. I considered extracting all four bodies into methods for symmetry, but the progress branch is a conversion and one call, and the session branch shrinks to a condition and a return. Moving those would only add indirection. The search branch reads well in sequence once its tail is shortened, so it stays where it is.

Some concrete inputs. With kind 0, a source not in ClosedState and a refresh that returns COROUTINE_SUSPENDED, the present code returns that same object; the new code passes it through the helper and returns it too. If refresh returns anything else, both give VoidResult.INSTANCE. With kind 1 and a null callback, the present code skips the if and returns VoidResult.INSTANCE; the new code leaves the method early and returns the same. With kind 2 and an Integer 42, both pass 42.0f to the progress update.

One thing to check nearby: ReceiverToggleJob is declared as extending CoroutineLambda and has its own invoke taking two Objects, while the class here is final. That name probably resolves to another type there, which still has to be confirmed. In any case I leave the final modifier, the fields, the constructor and the signature of invoke alone, and the new methods are private, so nothing is withdrawn from other code.

A test should pin the constants to 0, 1, 2 and 3, since existing numeric callers depend on those values. It should check that kinds 0 and 3 return the suspended marker by identity and VoidResult.INSTANCE for any other result, and that an unnamed kind behaves like 3. For folding, it should cover the null callback and the order of storing, beginning the transition and requesting layout.

@@ -14,6 +14,12 @@
 
 // Holds several collector bodies; kind selects which one runs
 public final class CoroutineLambda implements ValueCollector {
+    // Values for kind. Any value not named here runs the KIND_SEARCH_LOAD body as well.
+    public static final int KIND_SESSION_REFRESH = 0;
+    public static final int KIND_FOLDING_LAYOUT = 1;
+    public static final int KIND_PROGRESS_UPDATE = 2;
+    public static final int KIND_SEARCH_LOAD = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,42 +31,28 @@
     @Override
     public final Object invoke(Object item, SuspendContinuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_REFRESH: {
                 SessionController vm = (SessionController) target;
-                // Kind 0 refreshes the session only while its source is not in ClosedState.
+                // The session is refreshed only while its source is not in ClosedState.
                 if (!(vm.source.getCurrent() instanceof ClosedState)) {
-                    Object result = SessionController.refresh(vm, true, continuation);
-                    if (result == SuspendState.COROUTINE_SUSPENDED) return result;
+                    return suspendedOrVoid(SessionController.refresh(vm, true, continuation));
                 }
                 return VoidResult.INSTANCE;
             }
 
-            case 1: {
-                FoldingInfo newLayout = (FoldingInfo) item;
-                DelegatingHolder scope = ((FoldingObserver) target).callback;
-                VoidResult result = VoidResult.INSTANCE;
-                // Kind 1 does nothing when the observer has no callback. Otherwise it stores the
-                // new folding info on the pane, begins a delayed ChangeBounds transition and
-                // requests layout.
-                if (scope != null) {
-                    SlidingPaneLayout pane = (SlidingPaneLayout) scope.delegate;
-                    pane.M = newLayout;
-                    Transition transition = new ChangeBounds();
-                    transition.u = 300L;
-                    transition.v = new PathInterpolator(0.2f, 0f, 0f, 1f);
-                    Transitions.beginDelayed(pane, transition);
-                    pane.requestLayout();
-                }
-                return result;
+            case KIND_FOLDING_LAYOUT: {
+                applyFoldingInfo((FoldingInfo) item, (FoldingObserver) target);
+                return VoidResult.INSTANCE;
             }
 
-            case 2: {
-                // Kind 2 converts any Number item to a float for the progress update.
+            case KIND_PROGRESS_UPDATE: {
+                // Any Number item is converted to a float for the progress update.
                 float value = ((Number) item).floatValue();
                 ((ProgressHolder) target).progress.update(value);
                 return VoidResult.INSTANCE;
             }
 
+            case KIND_SEARCH_LOAD:
             default: {
                 QueryState state = (QueryState) item;
                 SearchController vm = (SearchController) target;
@@ -73,10 +65,28 @@
                     vm.needsReset = false;
                     vm.reset();
                 }
-                Object result = SearchController.load(vm, state.input.text, RequestSource.GENERAL, continuation);
-                if (result == SuspendState.COROUTINE_SUSPENDED) return result;
-                return VoidResult.INSTANCE;
+                return suspendedOrVoid(
+                        SearchController.load(vm, state.input.text, RequestSource.GENERAL, continuation));
             }
         }
     }
+
+    // Stores the new folding info on the pane, begins a delayed ChangeBounds transition and
+    // requests layout. Does nothing when the observer has no callback.
+    private static void applyFoldingInfo(FoldingInfo newLayout, FoldingObserver observer) {
+        DelegatingHolder scope = observer.callback;
+        if (scope == null) return;
+        SlidingPaneLayout pane = (SlidingPaneLayout) scope.delegate;
+        pane.M = newLayout;
+        Transition transition = new ChangeBounds();
+        transition.u = 300L;
+        transition.v = new PathInterpolator(0.2f, 0f, 0f, 1f);
+        Transitions.beginDelayed(pane, transition);
+        pane.requestLayout();
+    }
+
+    // Passes COROUTINE_SUSPENDED through unchanged; any other result becomes VoidResult.INSTANCE.
+    private static Object suspendedOrVoid(Object result) {
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : VoidResult.INSTANCE;
+    }
 }
